The Bluetooth config builder only takes raw milliseconds, so anyone who thinks in seconds or minutes has to do the conversion by hand. A slip such as passing 15 for fifteen seconds is silently taken as 15 ms. Let callers set the scan period, both throttles and the bound timeout together with an explicit time unit. The existing millisecond setters must keep working as they do.

Each setter on the Builder takes a bare Long and stores it untouched, as `discoveryThrottleMs` and `boundTimeoutMs` do. At a call site the only hint about the unit is the `Ms` suffix, which is easy to overlook. These settings are naturally thought of in seconds or minutes, so every caller has to multiply by hand, and nothing notices when the multiplication is forgotten.

Take a caller who wants fifteen seconds between discoveries. Today `discoveryThrottleMs(15)` stores 15, which is a throttle of 15 ms, and the Builder has no way to tell that this was a mistake. With a setter that also takes the unit, `discoveryThrottle(15, TimeUnit.SECONDS)` passes 15000 to `discoveryThrottleMs`. In the same way, a two-minute bound timeout has to be written as 120000 today, while `boundTimeout(2, TimeUnit.MINUTES)` arrives at the same number and states the intent.

I choose a Long plus `TimeUnit` over the duration types. `java.time.Duration` needs a recent Android API level or desugaring, and I would have to check whether the app has either. Kotlin's own `Duration` is a value class, which makes such setters awkward to call from Java, and Java callers are probable in this program. `TimeUnit` has neither problem and needs just one import. I also decide against a guard that rejects suspiciously small millisecond values, because a short throttle can be deliberate and such a guard would alter what current callers get.

The new setters convert and then call the millisecond setters, so there is still one path by which each field is written, and the replacement of out-of-range values stays in the constructor. `toMillis` truncates towards zero, which matters for very short lengths: 500 microseconds becomes 0. For the scan period and the bound timeout, 0 means the default, whereas the two throttles keep it as 0. I prefer to document this on each setter rather than round up, since Bluetooth timings below a millisecond make no practical sense. Negative lengths of a millisecond or more stay negative after conversion, so they still lead to the default. Very large lengths saturate at the limits of Long, where a hand-written multiplication could overflow and wrap around.

The existing setters keep their names and behaviour, and the service, which falls back to the default config when it is given none, needs no change. Tests should pin down one conversion per new setter, for example that one minute gives a scan period of 60000, so that a setter wired to the wrong field is caught. They should also cover 500 microseconds for a throttle and for the scan period, because the results differ, and a negative length. One more case should call a millisecond setter and then its counterpart with a unit on the same Builder, and check that the last call wins.

@@ -5,6 +5,8 @@
  * was made.
  */
 package com.dalsaria.aw01.services.bluetooth.core.config
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 蓝牙服务可调参数。
@@ -50,6 +52,35 @@
         fun boundTimeoutMs(ms: Long) = apply { boundTimeoutMs = ms }
 
         /**
+         * Same as scanPeriodMs, with the length given in [unit]: scanPeriod(1, TimeUnit.MINUTES)
+         * gives 60000. Fractions of a millisecond are cut off, so 500 microseconds count as 0,
+         * which means the default here.
+         */
+        fun scanPeriod(duration: Long, unit: TimeUnit): Builder =
+            scanPeriodMs(unit.toMillis(duration))
+
+        /**
+         * Same as bleScanThrottleMs, with the length given in [unit]. Fractions of a millisecond
+         * are cut off, and a resulting 0 stays 0.
+         */
+        fun bleScanThrottle(duration: Long, unit: TimeUnit): Builder =
+            bleScanThrottleMs(unit.toMillis(duration))
+
+        /**
+         * Same as discoveryThrottleMs, with the length given in [unit]. Fractions of a millisecond
+         * are cut off, and a resulting 0 stays 0.
+         */
+        fun discoveryThrottle(duration: Long, unit: TimeUnit): Builder =
+            discoveryThrottleMs(unit.toMillis(duration))
+
+        /**
+         * Same as boundTimeoutMs, with the length given in [unit]. Fractions of a millisecond are
+         * cut off, and a resulting 0 means the default, as for the scan period.
+         */
+        fun boundTimeout(duration: Long, unit: TimeUnit): Builder =
+            boundTimeoutMs(unit.toMillis(duration))
+
+        /**
          * No checks run here; the constructor replaces out-of-range values, so any raw value may
          * be set on the Builder.
          */
